The click drawable paints a rounded fill and press overlay, but the outline it reports to its host view is always the plain bounds rectangle. A view that takes its elevation shadow from this background, or clips its content to it, therefore gets square corners around a rounded shape. Please let a user of the drawable ask for an outline that follows the configured top and bottom corner radii, including when the two differ. It must be opt-in: anyone who does not ask for it keeps today's rectangular outline, and the outline alpha stays as it is.

getOutline hands the host the result of getBounds through setRect, then sets the alpha from getAlpha. The comment above it already admits the mismatch: the outline is the bounds rectangle, not the rounded shape the layers paint. The platform uses a background's outline for elevation shadows and for clipping to the outline, so a rounded card with elevation gets a shadow with square corners, and clipped children reach into corners that the fill leaves empty.

The information needed is already in the class. radiusEnd is the radius of the upper corners and radiusSide that of the lower ones, as their field comments say. getOutline simply never looks at them. So this is a matter of choosing a different Outline call, not of gathering anything new from callers.

I don't want to switch every user over. Shadows and clipping are visible, and a screen that has been tuned against the square outline would change without anyone asking. The obvious existing switch is enableRadius, whose comment says it enables the corner radius effect. But it belongs to a group of state flags that are set together by mode, and CardClickDrawable calls setStateMode(4), which probably leaves it off. Tying the outline to it would couple an outline choice to a press and hover choice, and could alter drawables that already use another mode. A separate flag, false by default and changed through setRoundedOutline, keeps the two apart.

Inside getOutline I want two rounded cases rather than one. When radiusEnd equals radiusSide, setRoundRect describes the shape exactly, and it is the better form because older platform versions can clip to a rounded rectangle but not to an arbitrary path. When they differ, a single radius cannot express the shape, so I build a Path with addRoundRect, giving the first four values to the top corners and the last four to the bottom ones, and pass it to setConvexPath. A rectangle with rounded corners is convex, so that call is appropriate. It is marked deprecated on newer platforms but still works, and it avoids a version branch for its replacement. The cost is that a shape with mixed radii still gets the right shadow, while clipping to it depends on the platform version. The Javadoc should say so.

Take bounds of 200 by 100 with both radii at 24. Today the outline is that rectangle with a radius of 0; with the option on it is the same rectangle with a radius of 24. With radiusEnd 24 and radiusSide 0, today's answer is again the plain rectangle, while the new one is a path with rounded top corners and square bottom ones. With the option off, both inputs still go through setRect and give what they give now.

There are two edges to handle. A radius larger than the shape allows, say 80 on that 200 by 100 box, should not go to setRoundRect unchecked, so I cap it at half the shorter side, which gives 50. The path variant needs no cap of its own, since the graphics library scales oversized radii down when it builds the rounded rectangle. Empty bounds, as before the first layout, keep going through setRect, which yields an empty outline; a path built from a zero-sized box might not count as empty.

The setter has to ask for a redraw, because a host view rebuilds its outline when its background is invalidated. It returns early when the value is unchanged, so repeated calls cost nothing. Radius fields written directly carry no such signal, so the Javadoc points callers to updateDrawables after changing them; that is also how the layers are meant to pick up new radii. The alpha line stays after the shape is chosen, so it applies to all three cases.

A test should pin the default first: without the option, radii of 24 still report a radius of 0. With the option on, equal radii should report 24, an oversized radius should report the cap, and differing radii should make getRect return false, since the outline is then a path. Switching the option off again should bring the rectangle back, and the alpha should match getAlpha divided by 255 in every case.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,7 @@
  *   <li>根据Enable/Press/Hover/Selected/Activated状态组合计算选择器是否激活</li>
  *   <li>可动态更新各层的圆角和颜色</li>
  *   <li>支持可配置的状态响应模式</li>
+ *   <li>可选择让轮廓（阴影与裁剪）跟随圆角，默认为矩形</li>
  * </ul>
  *
  * <p>需要配合{@link RoundRectDrawable}类来实现带圆角的点击状态效果。
@@ -85,6 +87,11 @@
     public boolean enableFocus; //是否启用焦点状态
     public boolean enablePress; //是否启用按压状态
     public boolean enableRadius; //是否启用圆角半径效果
+    /**
+     * When true, getOutline follows radiusEnd and radiusSide instead of the plain bounds
+     * rectangle. Changed only through setRoundedOutline, which also requests a redraw.
+     */
+    private boolean roundedOutline; //轮廓是否跟随圆角
 
     public ClickLayerDrawable(Drawable[] drawables) {
         super(drawables);
@@ -365,10 +372,44 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // The outline is the plain bounds rectangle, not the rounded shape the layers paint. Alpha
-        // maps 0..255 to 0..1, so 255 gives 1.0.
-        outline.setRect(getBounds());
+        final Rect bounds = getBounds();
+        if (!roundedOutline || bounds.isEmpty()) {
+            // By default the outline is the plain bounds rectangle, not the rounded shape the
+            // layers paint.
+            outline.setRect(bounds);
+        } else if (radiusEnd == radiusSide) {
+            // A single radius can be clipped to on every version. It is capped at half the shorter
+            // side, e.g. 80 on a 200x100 box becomes 50.
+            final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            outline.setRoundRect(bounds, Math.min(radiusEnd, maxRadius));
+        } else {
+            // Corner order is top-left, top-right, bottom-right, bottom-left, as x/y pairs.
+            final float[] radii = {radiusEnd, radiusEnd, radiusEnd, radiusEnd,
+                    radiusSide, radiusSide, radiusSide, radiusSide};
+            final Path path = new Path();
+            path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radii,
+                    Path.Direction.CW);
+            outline.setConvexPath(path);
+        }
+        // Alpha maps 0..255 to 0..1, so 255 gives 1.0.
         outline.setAlpha(getAlpha() / 255.0f);
+    }
+
+    /**
+     * 设置轮廓是否跟随圆角半径，默认为false（矩形轮廓）。
+     *
+     * <p>直接修改圆角字段后需调用updateDrawables()，轮廓才会随之刷新。上下圆角不同时，
+     * 阴影会跟随圆角，但能否按轮廓裁剪取决于系统版本。
+     *
+     * @param rounded 为true时轮廓使用radiusEnd和radiusSide，否则使用边界矩形
+     */
+    public void setRoundedOutline(boolean rounded) {
+        if (roundedOutline == rounded) {
+            return;
+        }
+        roundedOutline = rounded;
+        // The redraw request is what makes the host view query the outline again.
+        super.invalidateSelf();
     }
 
     @Override
